A FormatConverter cannot be used as a starting point for another format. Once the Builder's block returns, the appends that made the format are gone. The adapter's copy() deliberately starts empty, and nothing else offers a way to build on an existing converter. So a variant that differs by one trailing literal or field has to repeat the whole original block by hand.

Converters made by the Builder should offer an `extend` call. It takes a further block and returns a new converter holding the original structure followed by the new appends, leaving the original untouched. Converters made directly from a Format cannot be extended and should say so clearly.

Today the Builder's build method creates a FormatBuilderAdapter over a fresh FormatCollector and runs the caller's block against it. It then hands the result of buildFormat to the public FormatConverter constructor. After that, only the finished Format survives. The converter has a format field and nothing else, so there is no record of which appends produced it. The adapter's copy() is documented as returning an adapter over a new, empty collector, with nothing carried over. As a result, the only way to get "the same format plus one more literal" is to write the original block again, or to factor it out and call it twice by hand.

The cause is simply that the build leaves no replayable description of itself. The collector holds structures, but the only operations I can rely on here are addFormat and the DefaultImpls entry points. There is no way to read a FormatStructure back out of a Format. So rebuilding from the finished Format is not an option with what this class has available. What I can do is record, at the adapter, each append call as it happens, in a form that can repeat itself against another adapter.

I considered storing the caller's block on the converter and re-running it during extend. That is simpler, but it runs user code a second time and repeats any side effects that code has. Recording the individual append calls avoids that for the top level. The recipe is then a list of Consumer<FormatBuilderAdapter> values, one per outermost call, each closing over the arguments that call received. Replaying is a loop that applies each one to a fresh adapter.

The adapter gets a private operations list and a depth counter. Every overridden append method routes its work through one helper, record. The helper notes whether the depth is zero, increments it, and runs the operation against this adapter. It decrements the depth in a finally block, and only then appends the operation to the list if it was the outermost call. The depth guard matters because I do not know exactly how the DefaultImpls reach the collector. Comments in this class say they go through getBuilder. But if one of them probably calls back into addFormat or another override on the same adapter, a plain recorder would log both the outer call and the inner one, and a replay would then add the structure twice. With the counter, only the call the caller actually made is recorded, and replaying it reproduces whatever inner calls it makes.

Recording after the operation succeeds also means a call that throws leaves nothing behind. A rejected append does not poison the recipe.

The nested-block methods need a clear rule. appendOptional and appendAlternatives take Callback1 blocks, which the DefaultImpls probably run against a copy() adapter or against this one. I record the outer call together with its blocks. Replaying it therefore runs those nested blocks again on the new build, and any appends they make inside are part of that outer call, never separate entries. This is the one place where user code does run twice, and I document it on extend. For appendAlternatives I clone the array before capturing it, so a caller who reuses or mutates their array after the call cannot change what a later extend reproduces. A null array is passed through unchanged, so whatever the DefaultImpls do with null today they still do.

addFormat keeps its Intrinsics null check before recording, then records a call that adds the same structure to the target adapter's collector via getBuilder. A replayed addFormat therefore lands in the new adapter's collector, not the original one.

On the FormatConverter side, the public constructor taking a Format stays with the same signature. It now delegates to a package-private constructor that also takes the recipe, and passes null. The null check on actualFormat and the assignment of format are unchanged, and super(null) is still the first call. Build passes builderAdapter.recordedOperations() along with buildFormat(). That is an unmodifiable snapshot, so converters that share a prefix can safely share it.

extend checks its block for null the same way build does. If the recipe is null, meaning the converter came straight from a Format, it throws IllegalStateException with a message saying it cannot be extended. Otherwise it creates a fresh adapter, replays the recipe, invokes the block, and returns a converter built from the new adapter's format and its own recorded operations. Those operations are the old recipe followed by the new calls, so extending an extended converter keeps working. A small isExtendable query lets callers check before calling, rather than catching the exception.

Take a block that calls appendLiteral("T") and then appendFraction(1, 9). Today build returns a converter whose format is whatever the collector made of those two calls, and nothing more can be done with it. Afterwards build returns the same format, and the converter also holds two recorded operations. Calling extend with a block that does appendLiteral("Z") replays the literal and the fraction on a new collector, then appends "Z". The result has three recorded operations, while the original converter still holds its two-call format. If new FormatConverter(someFormat) is called directly and then extended, the result is an IllegalStateException naming the reason instead of a silent empty build.

Nothing that exists changes for current callers. build still runs the block once against a fresh adapter and reads buildFormat only after it returns, so those comments stay true. createIntermediate, fromIntermediate and convertIntermediate are untouched. The adapter's copy() still returns an adapter over an empty collector. Its comment now also says the copy starts with no recorded appends, which matches the code because the operations list is initialised empty per instance. The Builder still keeps no state between calls, since the recipe lives on the adapter and then on the converter.

The class-level comments need mending. The file header gains a sentence about converters remembering their appends. The adapter's doc now says the append methods go through a recorder before reaching the DefaultImpls. The Builder's doc mentions that the converter carries the recorded appends. The imports for ArrayList, Collections, List and Consumer come from the standard library, and the lambdas fit the existing Java style.

A test should pin down several things. Extending leaves the original converter's format unchanged. The extended format equals what a single block doing all the appends would build. Extending twice in a row accumulates in order. A converter from the public constructor reports isExtendable as false and throws IllegalStateException from extend. A block that mutates its alternatives array after appendAlternatives does not affect the extended result. A test with a nested appendOptional block would confirm the inner appends are not duplicated on replay.

@@ -5,9 +5,16 @@
  * which work through its single FormatCollector. When the block returns, the collected structure
  * becomes the Format of a new FormatConverter. Parsing-side work starts from createIntermediate
  * and ends in fromIntermediate, which expects the kind of object createIntermediate produces.
+ * A converter made by the Builder also remembers the append calls that built it, so extend can
+ * derive a new converter that starts from the same structure and appends more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class FormatConverter extends BaseFormat {
 
     /**
@@ -17,10 +24,21 @@
 
     public final Format format;
 
+    /**
+     * The outermost append calls that built format, in order, or null when this converter was
+     * made directly from a Format and cannot be extended.
+     */
+    private final List<Consumer<FormatBuilderAdapter>> recipe;
+
     public FormatConverter(Format actualFormat) {
+        this(actualFormat, null);
+    }
+
+    FormatConverter(Format actualFormat, List<Consumer<FormatBuilderAdapter>> recipe) {
         super(null);
         Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
         this.format = actualFormat;
+        this.recipe = recipe;
     }
 
     @Override // unnamed.BaseFormat
@@ -45,17 +63,41 @@
         return intermediate.convert();
     }
 
+    /**
+     * Whether extend can be called; only converters made by the Builder or by extend can.
+     */
+    public boolean isExtendable() {
+        return this.recipe != null;
+    }
+
+    /**
+     * Returns a new FormatConverter whose format holds everything this converter was built from,
+     * followed by whatever the block appends. This converter is left unchanged. Nested blocks
+     * given to appendOptional or appendAlternatives in the original build run again.
+     */
+    public FormatConverter extend(Callback1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (this.recipe == null) {
+            throw new IllegalStateException("FormatConverter was created from a Format and cannot be extended");
+        }
+        FormatBuilderAdapter builderAdapter = new FormatBuilderAdapter(new FormatCollector());
+        builderAdapter.replay(this.recipe);
+        block.invoke(builderAdapter);
+        return new FormatConverter(builderAdapter.buildFormat(), builderAdapter.recordedOperations());
+    }
+
     public final static class Builder {
         /**
          * Each call gets a fresh adapter over a fresh collector, so separate builds share nothing.
          * buildFormat is read only after the block returns, so everything the block appended is
-         * included.
+         * included. The converter also keeps the append calls the block made, so it can be
+         * extended later.
          */
         public final FormatConverter build(Callback1 block) {
             Intrinsics.checkNotNullParameter(block, "block");
             FormatBuilderAdapter builderAdapter = new FormatBuilderAdapter(new FormatCollector());
             block.invoke(builderAdapter);
-            return new FormatConverter(builderAdapter.buildFormat());
+            return new FormatConverter(builderAdapter.buildFormat(), builderAdapter.recordedOperations());
         }
 
         public Builder() {
@@ -69,11 +111,24 @@
     /**
      * Presents one FormatCollector through both builder interfaces. Each append method except
      * addFormat goes through the interfaces' DefaultImpls, which reach the collector via
-     * getBuilder.
+     * getBuilder. Every append call first passes through record, which keeps the outermost calls
+     * so they can be replayed on another adapter.
      */
     public final static class FormatBuilderAdapter implements BuilderOps, BuilderValueOps {
 
         public final FormatCollector builder;
+
+        /**
+         * The outermost append calls made on this adapter, in order, each able to repeat itself
+         * on another adapter.
+         */
+        private final List<Consumer<FormatBuilderAdapter>> operations = new ArrayList<>();
+
+        /**
+         * How many append calls on this adapter are running; calls made while another one runs
+         * belong to that call and are not recorded separately.
+         */
+        private int depth;
 
         public FormatBuilderAdapter(FormatCollector actualBuilder) {
             Intrinsics.checkNotNullParameter(actualBuilder, "actualBuilder");
@@ -87,44 +142,73 @@
 
         @Override
         public void appendLiteral(String text) {
-            BuilderOps.DefaultImpls.appendLiteral(this, text);
+            record(adapter -> BuilderOps.DefaultImpls.appendLiteral(adapter, text));
         }
 
         @Override
         public void appendLeadingField(PaddingMode padding) {
-            BuilderValueOps.DefaultImpls.appendLeadingField(this, padding);
+            record(adapter -> BuilderValueOps.DefaultImpls.appendLeadingField(adapter, padding));
         }
 
         @Override
         public void appendTrailingField(PaddingMode padding) {
-            BuilderValueOps.DefaultImpls.appendTrailingField(this, padding);
+            record(adapter -> BuilderValueOps.DefaultImpls.appendTrailingField(adapter, padding));
         }
 
         @Override
         public void addFormat(FormatStructure structure) {
             Intrinsics.checkNotNullParameter(structure, "structure");
-            // Structures go straight into the collector this adapter was created with.
-            getBuilder().addFormat(structure);
+            // Structures go straight into the collector of the adapter the call runs on.
+            record(adapter -> adapter.getBuilder().addFormat(structure));
         }
 
         @Override
         public void appendOptional(String text, Callback1 block) {
-            BuilderOps.DefaultImpls.appendOptional(this, text, block);
+            record(adapter -> BuilderOps.DefaultImpls.appendOptional(adapter, text, block));
         }
 
         @Override
         public void appendFraction(int min, int max) {
-            BuilderValueOps.DefaultImpls.appendFraction(this, min, max);
+            record(adapter -> BuilderValueOps.DefaultImpls.appendFraction(adapter, min, max));
         }
 
         @Override
         public void appendAlternatives(Callback1[] alternatives, Callback1 primary) {
-            BuilderOps.DefaultImpls.appendAlternatives(this, alternatives, primary);
+            // Later changes to the caller's array must not alter what a replay appends.
+            Callback1[] captured = alternatives == null ? null : alternatives.clone();
+            record(adapter -> BuilderOps.DefaultImpls.appendAlternatives(adapter, captured, primary));
         }
 
         @Override
         public void appendMiddleField(PaddingMode padding) {
-            BuilderValueOps.DefaultImpls.appendMiddleField(this, padding);
+            record(adapter -> BuilderValueOps.DefaultImpls.appendMiddleField(adapter, padding));
+        }
+
+        /**
+         * Runs the operation on this adapter and, if it is the outermost call and completes,
+         * remembers it for replay.
+         */
+        private void record(Consumer<FormatBuilderAdapter> operation) {
+            boolean outermost = this.depth == 0;
+            this.depth++;
+            try {
+                operation.accept(this);
+            } finally {
+                this.depth--;
+            }
+            if (outermost) {
+                this.operations.add(operation);
+            }
+        }
+
+        void replay(List<Consumer<FormatBuilderAdapter>> recorded) {
+            for (Consumer<FormatBuilderAdapter> operation : recorded) {
+                record(operation);
+            }
+        }
+
+        List<Consumer<FormatBuilderAdapter>> recordedOperations() {
+            return Collections.unmodifiableList(new ArrayList<>(this.operations));
         }
 
         public Format buildFormat() {
@@ -135,8 +219,8 @@
 
         @Override
         public FormatBuilderAdapter copy() {
-            // Returns an adapter over a new, empty FormatCollector, not a copy of this one, so
-            // nothing already appended here carries over to the result.
+            // Returns an adapter over a new, empty FormatCollector with no recorded appends, not
+            // a copy of this one, so nothing already appended here carries over to the result.
             return new FormatBuilderAdapter(new FormatCollector());
         }
     }
